Simplify how the comments pull-to-refresh view model moves its indicator between states. The sequence "show a state, wait, go back to Idle" is written out twice, once for Done and once for NoConnection, so any adjustment has to be made in both places. The check for a missing meeting is also hard to follow, because it hangs off the result of the whole sync expression. We want the timed sequence stated once, the two display times easy to find, and the no-meeting case readable at a glance. Observers must see the same states, in the same order, for the same durations as today.

The indicator has two states that are meant to be seen briefly, Done and NoConnection. For each of them the present code does the same three things: it assigns the state to mutableState.value, it calls delay, and it assigns RefreshState.Idle. The success version sits in runDoneDelay and the network failure version sits inside the NetworkConnection branch of handleRefreshFailure. Only the state and the number of seconds differ, so this is one rule written twice. If someone changes how the indicator returns to Idle in one copy, nothing reminds them of the other.

The second awkward spot is in refresh(). The meeting is read with meetingLiveData.value?.let, the whole sync and fold happen inside that lambda, and the missing meeting is handled by a trailing ?: run. That elvis operator tests the result of let, not the meeting itself. So the Idle assignment would also run if the fold ever returned null for a meeting that does exist. Both handlers return Unit today, so the fold result is probably never null, but a reader has to work that out before trusting the code.

For the timed states I want one private suspend function, showThenReset, that takes the state to show and the time in milliseconds. It assigns the state, delays, and assigns Idle. The success handler calls it with RefreshState.Done, and the NetworkConnection branch calls it with RefreshState.NoConnection. With that, runDoneDelay has no remaining purpose and can go, since it is private and its only role is the success handler's sequence.

The durations become two private constants, DONE_VISIBLE_MILLIS at 1000 and NO_CONNECTION_VISIBLE_MILLIS at 3000. These are the values that TimeUnit.SECONDS.toMillis(1) and TimeUnit.SECONDS.toMillis(3) produce now. Writing them directly in milliseconds matches what delay expects, lets them be const val, and makes the TimeUnit import unnecessary. It also removes the need for comments that repeat the millisecond value beside each call, because the names carry that meaning.

I considered putting the duration on RefreshState itself, as a constructor property of each enum entry. That would make the calls shorter, but Idle and Loading have no display time, so they would need a null or a dummy number. RefreshState is also a public type that observers consume, and how long the view model holds a state is its own concern. Passing the duration to a private function keeps the enum exactly as it is.

For the missing meeting, I read meetingLiveData.value into a local val and test it against null directly. If it is null, the state goes to Idle and the coroutine leaves through return@launch. Otherwise the sync runs at the outer level of the try block, with one level of nesting less. The check has to stay after the assignment of Loading. Moving it ahead would look tidier, but an observer gets Loading followed by Idle today when no meeting is set, and a view that was already spinning from the user's gesture may depend on that pair of values.

Two inputs make the equivalence concrete. With a meeting set and a sync that succeeds, the present lines give Loading, then Done, then a delay of 1000 ms, then Idle; the new lines call showThenReset(RefreshState.Done, 1000) and give the same sequence. With meetingLiveData.value equal to null, the present lines assign Loading, let is skipped, and the run block assigns Idle with no delay. The new lines assign Loading, find the null meeting, assign Idle and return, again with no delay and no call to sync.

Cancellation is the edge case where a shared helper could quietly change something. It is tempting to wrap the delay in try and finally so that Idle is always restored. Today a delay that is cancelled throws before the Idle assignment is reached, and for the success path that exception lands in the catch block of refresh(). I keep the helper as three plain statements so that this stays as it is. The helper also runs inside the same try block through the fold, so exceptions keep travelling the same way.

Nothing outside the class should need to follow. CommentPresenterFactory builds the view model with the sync object, the failure mapper and the scheduler provider, and I do not touch the constructor. The authentication branch still hands out a callback that runs refresh() again, and every other failure still goes to emitFailure. The new function and both constants are private, so they add nothing to what callers can use.

A test should use virtual time and record every value that state emits. For success it should see Done still present just before 1000 ms and Idle once that time has passed. For a NetworkConnection failure it should check the same boundary at 3000 ms with NoConnection. A third case with no meeting should expect Loading and then Idle at once, and verify that sync is never called. These cases should hold both before and after the change, which is the property a refactoring like this has to keep.

@@ -16,7 +16,6 @@
 import app.schedulers.SchedulerProvider
 import viewmodel.MutableLiveValue
 import ch.velsator.boardroom.core.exception.Failure
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,15 +41,16 @@
             try {
                 mutableState.value = RefreshState.Loading
                 // The meeting must be set before refresh() is called. Without one there is nothing
-                // to sync, so the run branch drops straight back to Idle.
-                meetingLiveData.value?.let {
-                    refreshCommentsForMeeting.sync(it).foldSuspend(
-                        onFailure = ::handleRefreshFailure,
-                        onSuccess = { runDoneDelay() }
-                    )
-                } ?: run {
+                // to sync, so the indicator drops straight back to Idle.
+                val meeting = meetingLiveData.value
+                if (meeting == null) {
                     mutableState.value = RefreshState.Idle
+                    return@launch
                 }
+                refreshCommentsForMeeting.sync(meeting).foldSuspend(
+                    onFailure = ::handleRefreshFailure,
+                    onSuccess = { showThenReset(RefreshState.Done, DONE_VISIBLE_MILLIS) }
+                )
             } catch (e: Exception) {
                 // Exceptions thrown during the sync are mapped to a Failure and take the same path
                 // as failures returned by the fold.
@@ -61,22 +61,20 @@
 
     private suspend fun handleRefreshFailure(failure: Failure) {
         when (failure) {
-            is Failure.NetworkConnection -> {
-                mutableState.value = RefreshState.NoConnection
-                // NoConnection stays visible for 3000 ms before the indicator resets.
-                delay(TimeUnit.SECONDS.toMillis(3))
-                mutableState.value = RefreshState.Idle
-            }
+            is Failure.NetworkConnection ->
+                showThenReset(RefreshState.NoConnection, NO_CONNECTION_VISIBLE_MILLIS)
             is Failure.AuthenticationFailure ->
                 emitFailure(Failure.AuthenticationFailure { refresh() })
             else -> emitFailure(failure)
         }
     }
 
-    private suspend fun runDoneDelay() {
-        mutableState.value = RefreshState.Done
-        // Done stays visible for 1000 ms before returning to Idle.
-        delay(TimeUnit.SECONDS.toMillis(1))
+    /**
+     * Shows [transientState] for [visibleMillis], then returns the indicator to Idle.
+     */
+    private suspend fun showThenReset(transientState: RefreshState, visibleMillis: Long) {
+        mutableState.value = transientState
+        delay(visibleMillis)
         mutableState.value = RefreshState.Idle
     }
 
@@ -86,4 +84,12 @@
         Done,
         NoConnection
     }
+
+    private companion object {
+        /**
+         * How long the transient states stay visible before the indicator returns to Idle.
+         */
+        const val DONE_VISIBLE_MILLIS = 1000L
+        const val NO_CONNECTION_VISIBLE_MILLIS = 3000L
+    }
 }
